The monitoring tests only prove that alerts fire. Nothing checks that the service stays quiet when it should. A finder that has been gone for less than its lost time must not be reported lost. A weak signal that recovers inside the distance delay must not alert the phone or the finder. A finder that comes back after less than ten minutes must not play the reconnect sound or use up its alarm. Each of these timers could fire early and every test would still pass. Please cover these quiet cases as well.

Every timed check in these monitoring tests is one-sided. The lost test waits 11 s against a 10 s lost time and asserts the dialog. The distance test waits past a 2 s delay and asserts the alert. The reconnect test uses an 11-minute connect time and asserts the sound. Only a few assertions look the other way: the 2 s check in the weak-signal test and the level-3 checks in distanceLevelsHaveTheirOwnThresholds. So a service that fired the lost dialog at the first tick, or played the reconnect sound after any disconnect, would pass nearly everything here. The gap is in what the file pins down, not in the helpers it has.

What I want is a few negative cases, each next to its positive twin. Each one uses the same setup with one value moved to the wrong side of the threshold. I also want one quiet check added inside the existing lost test. These are additions only. No existing assertion is dropped or relaxed.

Every quiet case needs to say "no dialog is up". Today the only such check guarded against null is written inline in distanceLevelsHaveTheirOwnThresholds. It calls ShadowDialog.getLatestDialog() twice, guarded against null. The null guard matters: in a quiet case no dialog may ever have been created, and the other helper, dialogTitle, throws in exactly that case. So I give the file a small dialogShowing helper beside dialogTitle. It reads the latest dialog once and returns whether it exists and is showing. I use it in the existing distance check too, which behaves exactly as before, and in each new case. I prefer a helper to copying the inline expression three more times. It is the same kind of reader the file already keeps for titles, broadcast counts and ring volume.

First, the existing lost test. At the 6 s mark, just before the fix arrives, I assert two things: dialogShowing() is false, and the ring volume still equals the noted quiet value. Today that test would accept a dialog raised at any time before 11 s. With these checks, the lost handling must also wait until after 6 s. I update the comment above it so it says no dialog shows before the fix.

Next comes a standalone case for the same rule, placed right after withoutAPositionTheLostDialogSaysSo. It keeps the 10 s lost time and the 9 s window, but has no GPS and no fix. I use 9 s because stateFollowsTheTimeWithoutALink shows that 7 s is still TF_CONNECTING and 12 s is TF_DISCONNECTED. The 11 s tests show the dialog by then, so 9 s sits one tick short of the lost time. The case asserts three things. No dialog is showing. The ring volume is unchanged. The row's LOST_TIME is still null or empty, using the same null-to-empty pattern withoutAPositionTheLostDialogSaysSo uses for LOST_LAT. With a 10 s lost time, the present code would assert nothing at 9 s. The new case requires silence there.

For distance, the existing weak-signal test sets level 1, tiny alarm on, a 2 s delay and -85. It expects nothing by 2 s and the dialog plus "sendImmediateAlert [2]" by 3 s. My twin has the same setup but writes -50 after 1 s, then waits 3 s more. Under the present checks, a service that never reset its distance timer would add up 4 s of "weak" time and alert, and no test would object. The new case requires no dialog, no "sendImmediateAlert [2]" in tool.calls, and mBleDistanceTime back at 0.

The 0 assertion leans on what distanceLevelsHaveTheirOwnThresholds already shows. There, at -88 and level 3, the timer reads 0 after a second. That means the service probably keeps an entry per finder and zeroes it whenever the signal is above the threshold. That still has to hold for -50 at level 1. It probably does, since -50 is well above -85.

I also rely on writeRssi values persisting between ticks. The weak-signal test shows this: one write at -85 is enough to trip the alert 3 s later, so the -50 write should likewise hold. Because I keep the tiny alarm on, the missing alert call means something. With the alarm off, the absence of "sendImmediateAlert [2]" would prove nothing.

For the reconnect sound, the positive test writes a connect time of 11 minutes with the reconnect alarm on. It expects the back-in-range dialog, the row's alarm switched to "off", and the last player playing. Going by that test's name, the threshold is probably ten minutes. So the twin writes 9 minutes with the same listener, collecting every ShadowMediaPlayer created. After a second, it asserts three things. No dialog is showing. getRECONNECT_ALARM() is still "on", since the alarm has not been used up. No collected player is really playing.

I loop over the players rather than taking the last one. In the quiet case the list may well be empty, and players.get(players.size() - 1) would throw. I skip the music-volume setup from the positive test, because nothing here should touch the volume in the first place. A 9-minute connect time today goes unchecked. After this change, it must leave the row, the screen and the speaker alone.

The setCreateListener call is static in ShadowMediaPlayer, and the positive test already installs it without clearing it. The new test installs its own listener the same way before readyFinder(). So it only sees players created after that point, which is what I want.

Every call in the new code is already used in the file: readyFinder, row(), writeDistance, writeTinyAlarm, setDistanceTime, writeRssi, writeConnectTime, writeReconnectAlarm, getRECONNECT_ALARM, getLOST_TIME, ringVolume, the mBleDistanceTime map, ShadowDialog.getLatestDialog and isReallyPlaying. Dialog is already imported, so no new import is needed. The file's timing style is kept: Host.idleFor steps in whole seconds, with comments in the same voice stating the expected outcome before the asserts. Nothing outside this test class changes, and no existing name moves.

@@ -82,6 +82,15 @@
 	 */
 	private static String dialogTitle() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Tells whether a dialog has been shown and is still on screen; unlike dialogTitle it does not
+	 * throw when none was ever shown, so quiet cases can check that nothing was raised.
+	 */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	private static int ringVolume() {
@@ -313,12 +322,15 @@
 		MyApplication.getTimeSetting().setLostTime(ADDRESS, 10000);
 		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// GPS is enabled and the ring volume is noted; a fix arrives 6 s in. By 11 s, past the 10
-		// s lost time, the lost dialog shows, the ring volume is at its maximum and the row holds
-		// the fix. button_ok then restores the noted volume.
+		// GPS is enabled and the ring volume is noted; a fix arrives 6 s in, before which no dialog
+		// shows and the volume is untouched. By 11 s, past the 10 s lost time, the lost dialog
+		// shows, the ring volume is at its maximum and the row holds the fix. button_ok then
+		// restores the noted volume.
 		int quiet = ringVolume();
 
 		Host.idleFor(6000);
+		assertFalse(dialogShowing());
+		assertEquals(quiet, ringVolume());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(25.033);
 		fix.setLongitude(121.5654);
@@ -347,6 +359,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("No location could be found.", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 		assertEquals("", row().getLOST_LAT() == null ? "" : row().getLOST_LAT());
+	}
+
+	@Test
+	public void aFinderGoneForLessThanItsLostTimeIsNotReported() {
+		Host.main();
+		Host.addFinder(ADDRESS, "Keys", "3");
+		MyApplication.getTimeSetting().setLostTime(ADDRESS, 10000);
+		int quiet = ringVolume();
+		// 9 s without a link stay short of the 10 s lost time: no dialog shows, the ring volume
+		// is untouched and no lost time is stored in the row.
+		Host.idleFor(9000);
+		assertFalse(dialogShowing());
+		assertEquals(quiet, ringVolume());
+		assertEquals("", row().getLOST_TIME() == null ? "" : row().getLOST_TIME());
 	}
 
 	// J21
@@ -377,10 +403,28 @@
 		row().writeDistance(app(), "3");
 		Host.idleFor(1000);
 		assertEquals(0, (int) BleMainService.mBleDistanceTime.get(ADDRESS));
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		row().writeDistance(app(), "2");
 		Host.idleFor(1000);
 		assertEquals("Keys is out of range!", dialogTitle());
+	}
+
+	@Test
+	public void aWeakSignalThatRecoversWithinTheDistanceDelayRaisesNothing() {
+		RecordingTool tool = readyFinder();
+		// The setup of the weak-signal test, but the signal climbs back to -50 after 1 s of the
+		// 2 s delay. By 4 s no dialog shows, no immediate alert is recorded and the distance timer
+		// is 0 again.
+		row().writeDistance(app(), "1");
+		row().writeTinyAlarm(app(), "on");
+		MyApplication.getTimeSetting().setDistanceTime(ADDRESS, 2000);
+		BleMainService.writeRssi(ADDRESS, -85);
+		Host.idleFor(1000);
+		BleMainService.writeRssi(ADDRESS, -50);
+		Host.idleFor(3000);
+		assertFalse(dialogShowing());
+		assertFalse(tool.calls.contains("sendImmediateAlert [2]"));
+		assertEquals(0, (int) BleMainService.mBleDistanceTime.get(ADDRESS));
 	}
 
 	@Test
@@ -405,6 +449,23 @@
 		// once the sound is over, the volume is the user's again
 		Host.idleFor(2000);
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void comingBackSoonerThanTenMinutesStaysQuiet() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		readyFinder();
+		row().writeReconnectAlarm(app(), "on");
+		// A connect time of 9 minutes is short of the ten the reconnect alarm waits for: no
+		// dialog shows, the row's alarm stays on for a later return, and no media player plays.
+		BleMainService.writeConnectTime(ADDRESS, 9 * 60 * 1000);
+		Host.idleFor(1000);
+		assertFalse(dialogShowing());
+		assertEquals("on", row().getRECONNECT_ALARM());
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.isReallyPlaying());
+		}
 	}
 
 	// J22
